When the bank-account change moves to another step while a text field is being edited, nothing closes the keyboard, so it can cover the new page and still type into the old one. Moving forward or back should close it, without interrupting typing when the step stays the same.

The observer of sessionState.progress has two outcomes. For BankStep.DONE it sets the result and finishes; for any other step it only calls binding.pager.setCurrentItem(step.ordinal, false). Nothing there deals with input focus. The pager keeps its pages alive, so a field on the page being left stays attached and probably keeps the focus. The keyboard then stays open over the next page, and further keystrokes go to a field the user no longer sees. This matters most when a step with a text field is followed by one that is only read.

The observer is the right place because every page change goes through it. goBack also works by changing progress, so one call covers both directions, whereas a call in onBackPressed would miss the way forward. Leaving it to each page would repeat the same code and depend on every page knowing when it is left. I look for the focus with binding.pager.findFocus(), not with the activity's currentFocus, so that focus outside the pages, for example on the toolbar, is left alone. The helper hides the keyboard first, while the field is still focused, and clears the focus afterwards.

The observer can receive the step that is already on display, and the user may be typing at that moment, so I compare step.ordinal with binding.pager.currentItem before the jump. Take currentItem 2 with a focused field. If a step with ordinal 3 arrives, the present code shows page 3 and leaves the focus and keyboard untouched; the new code closes the keyboard, clears the focus and then shows page 3. If a step with ordinal 2 arrives, both versions leave the field alone. With no focused view in the pager, the helper returns at once, which covers the first value after opening. The DONE branch needs nothing, because the activity finishes there.

A test should focus a field on one page, change progress to another step, and check that the field has lost focus and that a hide request reached the InputMethodManager. A second case should report the same step again and check that the focus stays. The result intent and the page shown for each step do not change. One point still has to be checked on a device: older platform versions can hand the focus back to the first focusable view after clearFocus(), although that alone should not reopen the keyboard.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -62,6 +63,11 @@
                 setResult(Activity.RESULT_OK, Intent().setAction("bankAccountChanged"))
                 finish()
             } else {
+                // Pages stay alive, so a field on the page being left would keep the focus and the
+                // keyboard. If the same step is reported again, the user may still be typing.
+                if (step.ordinal != binding.pager.currentItem) {
+                    closeKeyboard()
+                }
                 // The jump is not animated (false), so the pages between the old and the new step
                 // are not scrolled through.
                 binding.pager.setCurrentItem(step.ordinal, false)
@@ -88,6 +94,17 @@
         }
     }
 
+    /**
+     * Hides the keyboard and takes the focus from the pager's field that has it, if there is one.
+     * Focus outside the pager, such as on the toolbar, is left alone.
+     */
+    private fun closeKeyboard() {
+        val focused = binding.pager.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
     companion object {
         fun intent(context: Context) = Intent(context, ChangeBankDetailsActivity::class.java)
     }
